Switching `is2To3`, `twoToThreeSpanCount` or `isSearchGoodsTag` on a `BaseMultiTypeAdp` that is already attached leaves the page half updated: spans follow on the next layout, but item offsets stay as chosen at attach time. We want rows and offsets to follow these properties straight away, in both directions. The adapter should also touch only its own offsets. Today 2-3 grid mode and search tag mode can drop a decoration the page added itself, and attaching again stacks the offsets. After detaching, the adapter's offsets should be gone and the page's decorations untouched.

The adapter has two pieces of layout behaviour that depend on the same flags but read them at different moments. The span lookup reads `is2To3` and `twoToThreeSpanCount` each time it is called, as the file header says. The offsets are decided once, in the `when` block inside `onAttachedToRecyclerView`. If a page flips `is2To3` after attaching, the next layout uses the new spans together with the old offsets, and nothing in the property itself asks for that layout.

The cause lies in how the offsets are switched off. `setItemOffsets` always runs first for types 80, 1020, 1025, 1090, 1095 and 1115. Then, in 2-3 grid mode or search tag mode, the code removes the decoration at index 0. In every other case it calls `setItemOffsets` a second time for types 1180, 1155 and 1160. The mode is therefore stored in which decorations happen to exist, and nothing revisits that choice later.

A concrete case shows the mismatch. Take a grid with `spanCount` 6, attached while both flags are false, with a row of type 1155. Both offset sets are installed, and the row gets `horizontal_distance` and `middle_distance`. Setting `is2To3` to true makes the row 3 spans wide at the next layout, but it keeps offsets that would not exist if the flag had been true at attach time. In the other direction, a grid attached with `is2To3` true and no page decorations has no offsets, so a row of type 1020 still has none after the flag goes back to false.

Removing index 0 is also wrong in its own right, because index 0 is the earliest decoration on the `RecyclerView` and not necessarily one that belongs to the adapter. Suppose the page adds a divider before setting an adapter whose `is2To3` is true. The list is then the divider followed by the first offset set, and the removal takes the divider. The page loses its divider, and the type 1020 rows keep the `px_45` and `px_30` offsets that this mode is meant to drop.

The simplest way to make the offsets follow the flags is to put the mode into the predicates. Both `setItemOffsets` calls already take a lambda that receives the view type, so I can always install both sets and let each lambda first ask whether the adapter's offsets apply at all. That question becomes one small function, `offsetsApply`, which is false for a grid with `is2To3` true and false whenever `isSearchGoodsTag` is true. These are the same two conditions the `when` block tests today, including the detail that the search tag counts for any layout manager while `is2To3` counts only for a grid.

This relies on `setItemOffsets` evaluating its lambda when an item's offsets are computed, not once at installation. That is probably so, since the lambda takes a view type that is only known per row, but it still has to be checked in the extension. With both flags false, the two predicates select the same types with the same dimensions as before. With a flag true and no page decoration, every row gets no offsets, which matches the present outcome.

The alternative is to keep the `when` block and rerun it on every flag change, adding and removing decorations to match. That needs the same bookkeeping about which decorations belong to the adapter, and it also changes the decoration list at each switch, which would reorder the adapter's offsets relative to the page's decorations. Stable decorations with live predicates keep the list constant while attached, so I prefer them.

Reading the flags live is not enough, because `RecyclerView` caches the computed insets on each child. The three properties therefore get setters that do nothing if the value is unchanged, and otherwise store it and call `invalidateItemDecorations` on the attached views. That call marks the insets dirty and requests a layout, so the span lookup is consulted again in the same pass. A page that sets two properties in a row still gets one layout pass, since the requests are merged.

`invalidateItemDecorations` throws `IllegalStateException` if it runs while the `RecyclerView` is laying out or scrolling. A plain property assignment never throws today, so assigning `is2To3` from a scroll callback must not start to. When `isComputingLayout` is true, the setter posts the invalidation so that it runs after the current pass. In all other cases it runs at once.

To leave the page's decorations alone, the adapter has to know which ones are its own. `setItemOffsets` is used here as a plain statement, so I don't rely on it returning anything. Instead I take `itemDecorationCount` before the first call and collect everything from that index to the end after the second. This assumes the extension appends, which the present comment about index 0 being the earliest one also implies. The result is kept per `RecyclerView`, because an adapter can be attached to more than one.

That record also settles attaching again. There is no `onDetachedFromRecyclerView` handling for the offsets now, so setting the same adapter a second time with both flags false leaves four offset decorations where two are intended, and the spacing doubles if the offsets add up. With the new override, detaching removes exactly the recorded decorations, and the next attach starts clean. Holding the `RecyclerView` as a key until detach should not create a new leak, because an attached adapter already references the view through its registered observer.

Existing callers should be unaffected in ordinary use. `PaymentSuccessActivity` constructs the adapter and configures it inside `apply`, and `MyRewardsActivity` subclasses it with an `object` expression. A value assigned before attaching finds no recorded view, so the setter only stores it, just as the plain property does. The property names and types stay the same, including the nullable `Boolean?`, where null keeps behaving like false.

One difference is visible to code that inspects decorations. In 2-3 grid mode the adapter currently leaves none of its own when the page has none, while afterwards both sets stay installed and simply apply to no row. Any page that removes decorations by index after attaching therefore has to be checked. The staggered case does not change: no offsets are installed there, so no view is recorded and a flag change triggers nothing.

Tests should pin down a few behaviours. On an attached grid, switching `is2To3` from false to true should clear the offsets of type 1155 and type 1020 rows, and switching back should restore them, with no other call from the page. A decoration added by the page before attaching should survive in both modes and after detaching. Setting the same adapter twice should leave the decoration count the same as setting it once. Finally, assigning `isSearchGoodsTag` from a scroll callback should not throw, and the offsets should be gone after the posted pass.

@@ -4,8 +4,9 @@
  * replace, append, insert or remove rows, and each list method changes mDataList before sending
  * the matching notify call so the RecyclerView stays in step with the data. When attached, it
  * installs a span lookup on a GridLayoutManager and item offsets on non-staggered layouts. The
- * span lookup reads is2To3 and twoToThreeSpanCount on every call, but the decoration choice reads
- * is2To3 and isSearchGoodsTag only once, at attach time.
+ * span lookup reads is2To3 and twoToThreeSpanCount on every call, and the offset predicates read
+ * is2To3 and isSearchGoodsTag in the same way; changing one of them while attached lays the rows
+ * out again. On detach the adapter removes its own offsets and no other decoration.
  */
 package com.prirevik.fd.base.adapter
 
@@ -40,11 +41,31 @@
      * and this value 3, two such items share a row.
      */
     var twoToThreeSpanCount = 3//2-3跨多少
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutAttachedViews()
+        }
     /**
      * Nullable flag; only an exact true enables the 2-3 spans, so null behaves like false.
      */
     var is2To3:Boolean? = false//是否2-3跨
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutAttachedViews()
+        }
     var isSearchGoodsTag: Boolean? = false//是否是搜索结果one多tag
+        set(value) {
+            if (field == value) return
+            field = value
+            relayoutAttachedViews()
+        }
+
+    /**
+     * The offset decorations added by this adapter, for each RecyclerView it is attached to.
+     */
+    private val mOwnOffsets = mutableMapOf<RecyclerView, List<RecyclerView.ItemDecoration>>()
 
     fun addAll(data: List<MultiTypeRecyclerItemData>) {
         mDataList.clear()
@@ -176,6 +197,33 @@
                 }
         }
         return BindingViewHolder(binding)
+    }
+
+    /**
+     * Whether the adapter's own offsets are in force: they are off in grid 2-3 mode, and off for
+     * search tag results whatever the layout manager.
+     */
+    private fun offsetsApply(isGrid: Boolean): Boolean =
+        !(isGrid && is2To3 == true) && isSearchGoodsTag != true
+
+    /**
+     * Recomputes offsets and spans after a layout property has changed; does nothing before attach.
+     */
+    private fun relayoutAttachedViews() {
+        mOwnOffsets.keys.forEach { recyclerView ->
+            // invalidateItemDecorations throws during a layout or scroll pass, so wait for its end.
+            if (recyclerView.isComputingLayout) {
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            } else {
+                recyclerView.invalidateItemDecorations()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Decorations that the page added itself are not recorded here and stay in place.
+        mOwnOffsets.remove(recyclerView)?.forEach { recyclerView.removeItemDecoration(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -241,46 +289,32 @@
             // Offsets are applied only when the layout manager is not staggered.
             val hasStaSpan = layoutManager is StaggeredGridLayoutManager
             if (!hasStaSpan) {
+                // Everything from this index on is added below and belongs to the adapter.
+                val firstOwnIndex = recyclerView.itemDecorationCount
                 // The predicate selects the view types 80, 1020, 1025, 1090, 1095 and 1115 for the
-                // px_45/px_30 offsets.
+                // px_45/px_30 offsets, as long as offsetsApply holds.
                 recyclerView.setItemOffsets(spaceId, spaceRId) { viewType ->
-                    (viewType == 80 ||
+                    offsetsApply(hasOneSpan) && (viewType == 80 ||
                             viewType == 1020 ||
                             viewType == 1025 ||
                             viewType == 1090 ||
                             viewType == 1095 ||
                             viewType == 1115)
                 }
-                when {
-                    hasOneSpan && is2To3 == true
-                    -> {
-                        // Drops the decoration at index 0, the earliest one added to this
-                        // RecyclerView, when in grid 2-3 mode; if none exist, nothing happens.
-                        if (recyclerView.itemDecorationCount > 0) {
-                            recyclerView.removeItemDecorationAt(0)
-                        }
+                // Under the same condition, a second offset set using horizontal_distance and
+                // middle_distance is applied to types 1180, 1155 and 1160.
+                recyclerView.setItemOffsets(
+                    R.dimen.horizontal_distance,
+                    R.dimen.middle_distance
+                ) { viewType ->
+                    offsetsApply(hasOneSpan) && (viewType == 1180 ||
+                            viewType == 1155 ||
+                            viewType == 1160)
+                }
+                mOwnOffsets[recyclerView] =
+                    (firstOwnIndex until recyclerView.itemDecorationCount).map {
+                        recyclerView.getItemDecorationAt(it)
                     }
-                    isSearchGoodsTag == true//搜索替换tag
-                    -> {
-                        // The same index-0 removal applies for search tag results, whatever the
-                        // layout manager.
-                        if (recyclerView.itemDecorationCount > 0) {
-                            recyclerView.removeItemDecorationAt(0)
-                        }
-                    }
-                    else -> {
-                        // Otherwise a second offset set using horizontal_distance and
-                        // middle_distance is applied to types 1180, 1155 and 1160.
-                        recyclerView.setItemOffsets(
-                            R.dimen.horizontal_distance,
-                            R.dimen.middle_distance
-                        ) { viewType ->
-                            (viewType == 1180 ||
-                                    viewType == 1155 ||
-                                    viewType == 1160)
-                        }
-                    }
-                }
             }
         }
     }
